The state page only works when `attach` comes before any state call, and only for the first container it is attached to. Two cases go wrong today:

- If `loading()` or `error()` runs before `attach`, the state is recorded but `attach` then hides the page. The screen shows the content while `getState()` still reports loading or error.
- When a fragment's view is rebuilt and `attach` runs again, the old page stays in its container. The new page comes up hidden, whatever the current state is.

The page should always match the recorded state, whenever it is attached. Attaching again should replace the old page. There should also be a way to take the page out again.

Right now `Progress` splits its work in two. Every state method records `mState` first. Then, only if `mStatePage` exists, it does the view work in `show` or in `loadingSuccess`. The values passed with the state, meaning the icon resource, the message and the button text, are used once and then forgotten.

`attach` builds a fresh page, adds it to the container and always ends with `mStatePage.setVisibility(View.GONE)`. So the recorded state and what is on screen can drift apart. The header comment admits this by saying attach must be called first.

Example one: a screen calls `loading()` before its views are ready, then calls `attach(container, list)`.
- Under the present lines, `loading()` sets `mState` to `STATE_LOADING` (1) and returns early, because `mStatePage` is null.
- `attach` then leaves the page GONE and does not touch the list, so the list stays visible.
- `getState()` answers 1. A check like the one the park screen makes against `STATE_LOADING` therefore believes a spinner is up when none is.

I want `attach` to show the loading page with its spinner and hide the list, exactly as if `loading()` had been called after it.

Example two: a fragment keeps its `Progress` in a field, shows `error()` and then has its view destroyed and recreated. Its `onCreateView` or `onViewCreated` calls `attach` again with the new container and the new list.
- Today `getState()` still returns `STATE_ERROR` (5).
- The new page is hidden and the new list is visible, so the user sees an empty or stale list with no retry button.
- The old page object stays referenced by `mStatePage` only until it is overwritten.

If `attach` is ever called twice on the same container, both pages stay in it. The first one, possibly visible, sits under the second. That is also wrong.

The fix that follows from the code's own shape is to separate recording from drawing:
- `show` records `mState`, and now also `mIconRes`, `mMessageText` and `mButtonText`, then calls one private `render`.
- `render` brings whatever views exist in line with those fields.
- `loadingSuccess` records `STATE_SUCCESS`, clears the stored page contents and calls `render` too.
- `attach` finishes by calling `render` instead of forcing GONE.

With that in place, the order of calls stops mattering. The early `if (mStatePage == null) return;` simply moves into `render`.

I considered having `attach` call the public state method again from a switch on `mState`. That loses any custom icon, message or button text the caller passed, for example the park screen's `loadingSuccessButEmpty(-1, "功能即将上线，敬请期待", null)`. It would also replay the default texts instead. Storing the three values is the only way to show the same page again.

`render` has three branches:
- For `STATE_SUCCESS` it hides the page and shows the content, which is what `loadingSuccess` did before.
- For `mState` 0 (nothing called yet) it only hides the page and leaves the content alone. That keeps the promise from the old comment that attach does not change the content's visibility when no state has been set. Screens that attach and then call `loading()` see no difference.
- Every other state hides the content, shows the page and fills it from the stored fields. It uses the same rules as before: spinner only for loading, icon only when `mIconRes > 0`, and message and button hidden when null.

`attach` itself first calls `detach()` when a page already exists, so re-attaching never stacks pages or leaves an orphan behind. To remove the page I need to know where it went, so `attach` now remembers `mContainer`.

`detach()` is public because a screen that drops its container needs a clean way out:
- It removes the page from `mContainer`.
- It makes the content visible again, so a content view that outlives the page is not left hidden by a state it can no longer see.
- It nulls the view references.

It deliberately keeps `mState` and the stored texts. `getState()` keeps answering the same, and a later `attach` shows the same page. I also add `isAttached()` so callers can ask whether the views exist without comparing `getStatePage()` to null. `getStatePage()` keeps its meaning: null before attach and after detach.

What callers do today still works the same:
- The meeting, punch, work report and access control screens call `attach` and then states, in that order. For them `render` at the end of `attach` sees state 0 and only hides the page, as before.
- The state methods called after attach render exactly the views `show` rendered before.
- `loadingSuccess` still hides the page and shows the content.
- `onButton` still dispatches on `mState`. A `Progress` built with a null callback, as the attend status edit fragment does, still ignores clicks.
- No public name, constant or signature changes. Only `detach` and `isAttached` are new.

Some edge cases:
- Calling `detach` twice, or before `attach`, returns early because `mStatePage` is null.
- Calling a state method between `detach` and the next `attach` records it, and `render` returns early. The next `attach` shows it, which is the same path as example one.
- Re-attaching with a different content view restores the old content's visibility in `detach`, then hides or shows the new content according to the state.
- A success state with stale texts cannot leak into a later page, because `loadingSuccess` clears them. Any later state method sets all three again anyway.

The old button listener keeps a reference to this `Progress` through the lambda. Once the old page is removed and unreferenced, that does no harm. Removing the page from its container is the part that matters.

Comments need to follow the behaviour:
- The file header claims attach must come first and that nothing is shown otherwise. It should now say the recorded state is shown when attach runs, and mention `detach`.
- The comment in `loadingSuccess` about setting the state directly instead of going through show is no longer accurate. Success now stores its own state and shares `render`.
- The comment at the end of `attach` about staying hidden until the first state call becomes a comment about rendering the recorded state.
- The class javadoc gains a sentence on re-attaching.

A test should pin down the following:
- `loading()` followed by `attach` leaves the page VISIBLE, the spinner VISIBLE and the content GONE.
- `error(0, "x", "y")`, then `attach`, then a button click reaches `todoAfterError`.
- Attaching twice to one `FrameLayout` leaves exactly one extra child.
- `detach()` restores the content to VISIBLE, returns null from `getStatePage()` and leaves `getState()` unchanged.
- `attach` with no prior state leaves the content's visibility as it was.

@@ -1,10 +1,11 @@
 /*
  * Builds a white, clickable state page in code, made of a spinner, an icon, a message and a
  * button, and lays it over a content view inside the container. Each state method shows the page
- * with only the parts it needs and hides the content; loadingSuccess does the reverse. The state
- * is recorded before any view work, so the button's callback follows whichever state was shown
- * last. attach must be called first, because without it the state still changes but nothing is
- * shown.
+ * with only the parts it needs and hides the content; loadingSuccess does the reverse. The state,
+ * together with the icon, message and button text it was shown with, is recorded before any view
+ * work, so the button's callback follows whichever state was shown last, and a state set before
+ * attach, or before the page is attached again to a new container, is shown as soon as attach
+ * runs. detach takes the page out of its container again and keeps the recorded state.
  */
 package com.taltevo.android.nirvana.base;
 
@@ -24,6 +25,7 @@
 /**
  * Page states of a screen's content: loading, the content itself, empty, network blocked and
  * error. The state page is laid over the content inside the container; its button calls back.
+ * Attaching again replaces the previous page, so one Progress can follow a view that is rebuilt.
  */
 public class Progress {
     /**
@@ -50,6 +52,7 @@
 
     private final Context mContext;
     private final Callback mCallback;
+    private ViewGroup mContainer;
     private View mContent;
     private LinearLayout mStatePage;
     private ProgressBar mProgressBar;
@@ -57,6 +60,10 @@
     private TextView mMessage;
     private Button mButton;
     private int mState;
+    // What the current state was shown with, kept so that attach can show the same page again.
+    private int mIconRes;
+    private String mMessageText;
+    private String mButtonText;
 
     public Progress(Context context, Callback callback) {
         mContext = context;
@@ -64,6 +71,10 @@
     }
 
     public void attach(ViewGroup container, View content) {
+        // Attaching again, for example after a fragment's view is created anew, first takes the
+        // old page out so that two pages never stack up in a container.
+        if (mStatePage != null) detach();
+        mContainer = container;
         mContent = content;
         mStatePage = new LinearLayout(mContext);
         mStatePage.setOrientation(LinearLayout.VERTICAL);
@@ -91,9 +102,31 @@
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Added last, so in a FrameLayout it is drawn above the children added before it.
         container.addView(mStatePage, lp);
-        // Stays hidden until the first state call; attach does not change the content's
-        // visibility.
-        mStatePage.setVisibility(View.GONE);
+        // Shows whatever state was recorded so far. Before any state call the page stays hidden
+        // and attach does not change the content's visibility.
+        render();
+    }
+
+    /**
+     * Takes the state page out of its container and makes the content visible again. The state
+     * and what it was shown with stay recorded, so getState keeps its value and a later attach
+     * shows the same page. Does nothing when the page is not attached.
+     */
+    public void detach() {
+        if (mStatePage == null) return;
+        if (mContainer != null) mContainer.removeView(mStatePage);
+        if (mContent != null) mContent.setVisibility(View.VISIBLE);
+        mContainer = null;
+        mContent = null;
+        mStatePage = null;
+        mProgressBar = null;
+        mIcon = null;
+        mMessage = null;
+        mButton = null;
+    }
+
+    public boolean isAttached() {
+        return mStatePage != null;
     }
 
     public int getState() {
@@ -109,11 +142,13 @@
     }
 
     public void loadingSuccess() {
-        // Sets the state directly instead of going through show, because success hides the page
-        // rather than filling it.
+        // Records the state itself instead of going through show, because success shows no page
+        // contents; render then hides the page rather than filling it.
         mState = STATE_SUCCESS;
-        if (mStatePage != null) mStatePage.setVisibility(View.GONE);
-        if (mContent != null) mContent.setVisibility(View.VISIBLE);
+        mIconRes = 0;
+        mMessageText = null;
+        mButtonText = null;
+        render();
     }
 
     public void loadingSuccessButEmpty() {
@@ -147,21 +182,42 @@
      */
     private void show(int state, int iconRes, String message, String buttonText) {
         mState = state;
+        mIconRes = iconRes;
+        mMessageText = message;
+        mButtonText = buttonText;
+        render();
+    }
+
+    /**
+     * Brings the views in line with the recorded state and what it was shown with. Does nothing
+     * before attach; attach calls it again once the views exist.
+     */
+    private void render() {
         if (mStatePage == null) return;
+        if (mState == STATE_SUCCESS) {
+            mStatePage.setVisibility(View.GONE);
+            if (mContent != null) mContent.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mState == 0) {
+            // No state yet: keep the page hidden and leave the content as the caller set it.
+            mStatePage.setVisibility(View.GONE);
+            return;
+        }
         if (mContent != null) mContent.setVisibility(View.GONE);
         mStatePage.setVisibility(View.VISIBLE);
         // The spinner shows only in the loading state, and loading passes no message or button.
-        mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        if (iconRes > 0) {
-            mIcon.setImageResource(iconRes);
+        mProgressBar.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (mIconRes > 0) {
+            mIcon.setImageResource(mIconRes);
             mIcon.setVisibility(View.VISIBLE);
         } else {
             mIcon.setVisibility(View.GONE);
         }
-        mMessage.setText(message);
-        mMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        mButton.setText(buttonText);
-        mButton.setVisibility(buttonText == null ? View.GONE : View.VISIBLE);
+        mMessage.setText(mMessageText);
+        mMessage.setVisibility(mMessageText == null ? View.GONE : View.VISIBLE);
+        mButton.setText(mButtonText);
+        mButton.setVisibility(mButtonText == null ? View.GONE : View.VISIBLE);
     }
 
     /**
